The region list always draws its thumbnails with a corner radius of 200 and no margin, and nothing lets a screen choose other values. The rounded transformation also gives Picasso the same cache key whatever radius or margin it uses. If the shape could be varied, a picture already cached with one shape would be reused for another. I want the screen that creates the adapter to be able to set the thumbnail corner radius and margin, with invalid values rejected. Lists that set nothing should look exactly as they do now, and thumbnails with different shapes must never be mixed up in the cache.

Today the thumbnail shape is fixed in setImage, which builds a new RoundedTransformation(200, 0) for every bind. The transformation itself is already general. It takes a radius and a margin, draws the source through a clamped BitmapShader into a rounded rectangle inset by the margin, and leaves the rest transparent. So the limit is not in the drawing code. The adapter simply never exposes those two numbers, and a screen that wants smaller corners or a framed look has no way to ask for them.

The second problem is hidden until the first one is fixed. key() returns the literal "rounded" for every instance. Picasso probably combines the request address with the transformation keys when it looks up its memory cache. Two requests for the same picture with different corners would then resolve to one cached bitmap, and whichever shape was drawn first would win. With a single hardcoded shape this never shows. Once the shape can change, it breaks at once. The option and the key therefore have to change together.

I hold the two values on the adapter as instance fields, thumbnailRadius and thumbnailMargin. They are initialised from two public constants, DEFAULT_THUMBNAIL_RADIUS = 200 and DEFAULT_THUMBNAIL_MARGIN = 0, so a list that never touches the option draws exactly what it draws now. The callers construct the adapter with the three-argument constructor and call setBolgelerDataArrayList. Neither call changes, so both still compile and behave as before.

To set the values I add a setter rather than a constructor overload. The activity creates the adapter in two places with the same arguments. A setter lets it configure the shape once after either of them without duplicating a longer constructor call. setThumbnailCorners(radius, margin) rejects negative values with an IllegalArgumentException that names both numbers. A negative margin would push the rectangle past the bitmap's edges, and a negative radius has no meaning for drawRoundRect. Failing at the call site is clearer than an odd picture later. Two plain getters let the screen read the current shape back.

I considered refreshing the list inside the setter. The existing setBolgelerDataArrayList refreshes nothing, and its comment says so, so I follow the same convention. The new setter's comment states that rows already on screen keep their old shape until they are bound again. A caller that wants an immediate change can refresh the list itself, as it presumably does after replacing the data. This keeps the two setters consistent and avoids surprising redraws during setup.

setImage keeps its structure and its try/catch. Only the transformation's arguments change, from the literals to the two fields, and the comment beside them now says that the default margin of 0 fills the whole bitmap. That was the old wording's claim, and it is now true only of the default. Because the fields are read at bind time, each row uses whatever values are set when it binds. A recycled ImageView still has its earlier Picasso request replaced by the new one, as before.

key() becomes "rounded(radius=" + radius + ", margin=" + margin + ")", and its comment is rewritten to say that the key names both values so differently shaped thumbnails never share a cache entry. The old comment said every instance returns the same text, which would now be false. This key lives only in Picasso's memory cache. The server and any saved data do not depend on it, so changing its text is safe. The file header also gets a short clause saying the thumbnail is drawn with the adapter's configurable radius and margin, so the top description still matches the code.

Take two examples. With no configuration, a bind requests the picture with RoundedTransformation(200, 0). A 300 by 200 source is drawn into the rectangle from (0, 0) to (300, 200) with radius 200, which is today's result, and the key is now "rounded(radius=200, margin=0)" instead of "rounded". After setThumbnailCorners(24, 6), the same source fills the rectangle from (6, 6) to (294, 194) with radius 24, and the key is "rounded(radius=24, margin=6)". The two keys differ, so the cache cannot hand back the 200-radius bitmap for the 24-radius request. Under the present code the second case cannot be requested at all.

There are edge cases. A margin of at least half the bitmap's smaller side would make the rectangle empty or inverted. I leave that alone, because the useful range depends on the picture size, which the adapter does not know when the setter runs. Zero for both values is allowed and gives square corners over the whole bitmap. The inner class is public, so other code may build its own RoundedTransformation. Such code now gets a more specific key as well, which only affects cache separation.

A test should pin down several things. The defaults produce the key "rounded(radius=200, margin=0)". Instances with different radius or margin produce different keys, and equal values produce equal keys. setThumbnailCorners stores its values, which the getters return, and it throws for a negative radius and for a negative margin while leaving the previous values in place. A transform test with a small bitmap and margin 6 can also check that a corner pixel stays transparent while the centre pixel keeps the source colour.

@@ -4,7 +4,8 @@
  * calls getRowView for each visible position and passes a recycled view when one exists.
  * getRowView reuses the views cached in BolgelerViewHolder and fills in the texts. It then builds
  * the thumbnail address from a shared static base plus the row's picture name and asks Picasso to
- * load it through RoundedTransformation. Picasso fetches the picture off the UI thread and sets it
+ * load it through RoundedTransformation, using the adapter's corner radius and margin, which a
+ * screen may change with setThumbnailCorners. Picasso fetches the picture off the UI thread and sets it
  * later, so binding returns before the picture appears.
  */
 package com.syteto.bolge_hakkinda;
@@ -43,6 +44,15 @@
     private ArrayList<BolgelerData> bolgelerDataArrayList;
     private ImageDownloader imageDownloader = new ImageDownloader();
 
+    /**
+     * Corner radius and margin, in pixels of the loaded bitmap, used for every thumbnail. The
+     * defaults keep the look the list has always had.
+     */
+    public static final int DEFAULT_THUMBNAIL_RADIUS = 200;
+    public static final int DEFAULT_THUMBNAIL_MARGIN = 0;
+    private int thumbnailRadius = DEFAULT_THUMBNAIL_RADIUS;
+    private int thumbnailMargin = DEFAULT_THUMBNAIL_MARGIN;
+
     public BolgelerAdapter(Context context, SpeedScrollListener mListener, ArrayList<BolgelerData> bolgelerDataArrayList) {
         super(context, mListener, bolgelerDataArrayList);
         this.context = context;
@@ -131,14 +141,35 @@
         this.bolgelerDataArrayList = bolgelerDataArrayList;
     }
 
+    /**
+     * Sets the corner radius and the margin of the rounded thumbnails. Both are in pixels of the
+     * loaded bitmap and may not be negative. Like setBolgelerDataArrayList, this refreshes no row
+     * already shown; rows bound afterwards use the new values.
+     */
+    public void setThumbnailCorners(int radius, int margin) {
+        if (radius < 0 || margin < 0) {
+            throw new IllegalArgumentException("radius and margin must not be negative: " + radius + ", " + margin);
+        }
+        this.thumbnailRadius = radius;
+        this.thumbnailMargin = margin;
+    }
+
+    public int getThumbnailRadius() {
+        return thumbnailRadius;
+    }
+
+    public int getThumbnailMargin() {
+        return thumbnailMargin;
+    }
+
     private void setImage(BolgelerViewHolder bolgelerViewHolder, String pictureUrl_Small) {
 
         try {
             // Loads asynchronously, and a recycled ImageView has its earlier request replaced by
-            // this one. A margin of 0 makes the rounded rectangle cover the whole bitmap.
+            // this one. The default margin of 0 makes the rounded rectangle cover the whole bitmap.
             Picasso.with(context)
                     .load(pictureUrl_Small)
-                    .transform(new RoundedTransformation(200, 0))
+                    .transform(new RoundedTransformation(thumbnailRadius, thumbnailMargin))
                     .into(bolgelerViewHolder.bolgeler_img_adp_row_imageView);
 
             Log.i("URL_BOLGE_LIST_PICT", pictureUrl_Small);
@@ -180,12 +211,12 @@
         }
 
         /**
-         * Picasso uses this text in its cache key, and every instance returns the same text
-         * whatever its radius or margin.
+         * Picasso uses this text in its cache key, so it names the radius and the margin; two
+         * instances with different corners then never share a cached bitmap.
          */
         @Override
         public String key() {
-            return "rounded";
+            return "rounded(radius=" + radius + ", margin=" + margin + ")";
         }
     }
 
